The feedback form means to allow at most four images, but nothing holds the selection to that. A longer selection is previewed in full, the same picture can sit in it twice, and whoever handles picking or deleting must alter the raw list and remember to refresh the preview. Let the submitter take newly picked images and drop one by its preview position. It should skip duplicates, stop at four, tell the user when some pictures do not fit, and refresh the preview itself. Code that fills the list directly must keep working as it does today.

The limit of four exists here only as a condition in showPreview. That method walks selectedImages, turns every entry into a preview item, and then uses list.size < 4 to decide whether to append the item for adding more. So the number controls one tile, not the selection. selectedImages is a plain public ArrayList of Uri, and its comment only asks for it to be filled before showPreview is called. Whoever fills it has to know the limit, avoid repeats and trigger the refresh.

Two inputs show the gap. If six different images go into an empty selection and showPreview runs, the posted list holds six image items and no add item, although the comment beside the check says at most four. If a, b and c are selected and the user picks b, d and e, a plain addAll leaves a, b, c, b, d, e, so b appears twice and the total is again six. Nothing tells the user that anything went over.

I want the rule to live next to the list it governs, so I give this class an addImages and a removeImage. addImages drops repeats within the incoming list and anything already selected, takes as many of the rest as there is room for, and returns how many went in. With the six images it keeps the first four, shows the toast and returns 4. With b, d, e on top of a, b, c, the candidates are d and e, there is room for one, so d is added, the toast appears and the result is 1. The preview then has four images and no add item.

The obvious alternative is to truncate inside showPreview. I reject it because the preview would then disagree with selectedImages: the fifth image would vanish from the screen yet stay in the list, where an upload step could probably still pick it up. Making selectedImages private would be stricter, but the controller creates this class and calls showPreview itself, so it probably fills the list directly too. The list therefore stays public with the same type, and a direct change followed by showPreview gives what it gives now. Only its comment changes, to point at the safer route.

Removal works by position. showPreview appends images in the order of selectedImages and puts the add item after them, so a position in the preview is the same position in the selection. From a, b, c, d, removing position 1 leaves a, c, d, and the refreshed preview ends with the add item again. That add item sits at position 3, which is outside the selection, so removeImage(3) returns false and posts nothing instead of throwing. A negative position gets the same answer.

Some edges need care. Because the list can still be overfilled from outside, the remaining room may come out negative, and take throws on a negative count, so I clamp it to zero. Duplicates are judged before the limit, which means picking an already selected image when the selection is full is silent: nothing new was refused. When nothing is added, no preview event is posted. Duplicate detection relies on Uri equality, so the same photo reached through two different addresses still counts as two.

The number itself moves into a MAX_IMAGES constant that the add item check, the room calculation and the toast text all use, so they cannot drift apart. Tests should pin down both examples above, including return values and the order of selectedImages, along with a pick made only of duplicates, an add on a list already holding five, removal at the first and last positions, and removal at the add item's position. One more should fill selectedImages directly with five entries and confirm that showPreview still posts five image items.

@@ -2,7 +2,8 @@
  * Sends feedback and builds the image preview list. submitFeedback shows a toast and stops when
  * both text and images are missing. Otherwise it enqueues a JSON request typed with FeedbackEvent
  * and tagged with requestTag. showPreview turns selectedImages into preview items and posts them
- * in a FeedbackPreviewListEvent.
+ * in a FeedbackPreviewListEvent. addImages and removeImage change the selection, keep it within
+ * MAX_IMAGES and post the new preview.
  */
 package app.feedback.submit
 
@@ -22,7 +23,8 @@
 class FeedbackSubmitter(val requestTag: Any) {
 
     /**
-     * Holds the picked images, which showPreview reads, so fill it before calling showPreview.
+     * Holds the picked images, which showPreview reads. Prefer addImages and removeImage, which
+     * also post the preview. After changing this list directly, call showPreview.
      */
     val selectedImages = ArrayList<Uri>()
 
@@ -44,6 +46,38 @@
         request.enqueue()
     }
 
+    /**
+     * Adds picked images in order, skipping those already selected, until MAX_IMAGES is reached.
+     * Shows a toast when some do not fit, and posts the preview when the selection has grown.
+     * Returns the number of images added.
+     */
+    fun addImages(uris: List<Uri>): Int {
+        val newImages = uris.distinct().filter { it !in selectedImages }
+        // The list can be overfilled from outside, so the room left may not go below zero.
+        val room = (MAX_IMAGES - selectedImages.size).coerceAtLeast(0)
+        val accepted = newImages.take(room)
+        if (accepted.size < newImages.size) {
+            ToastHelper.getInstance().show("最多添加${MAX_IMAGES}张图片", true)
+        }
+        if (accepted.isNotEmpty()) {
+            selectedImages.addAll(accepted)
+            showPreview()
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes the image at this preview position. Returns false when no image is there.
+     */
+    fun removeImage(position: Int): Boolean {
+        if (position !in selectedImages.indices) {
+            return false
+        }
+        selectedImages.removeAt(position)
+        showPreview()
+        return true
+    }
+
     fun showPreview() {
         // 选择的图片放入列表
         val list = mutableListOf<FeedbackMediaItemBase>()
@@ -53,7 +87,7 @@
             list.add(item)
         }
         // 最多添加四张
-        if (list.size < 4) {
+        if (list.size < MAX_IMAGES) {
             val addItem = FeedbackMediaAddItem(list.size)
             list.add(addItem)
         }
@@ -61,4 +95,8 @@
         previewEvent.post()
     }
 
+    companion object {
+        const val MAX_IMAGES = 4
+    }
+
 }
